The home screen's sport-function setting is handled with roundabout code. The stored value is turned into text by concatenating it with an empty string. The tab-bar setup then repeats the same layout steps in both branches and differ only in three values. It should read as one decision, behave exactly as now, and be hard to let drift.

In onCreate the "HASSPORTFUNCTION" preference becomes text through `"" + SPreferencesmyy.getData(...)`. That works, but it reads like an accident. findViewAndSetListener then guards the check with `!TextUtils.isEmpty(hassportfuntion) && hassportfuntion.equals("1")`. Its two branches each set the running button's visibility, cast iv_bottom's layout params to RelativeLayout.LayoutParams, set the height with AppUtil.dip2px, apply the params and set the background. The branches differ only in VISIBLE or GONE, 65 or 50 dp, and bg_home_bottom or bg_home_bottom_normal. If someone changes the layout handling in one branch, they can easily forget the other.

I'd rather state the conversion directly with String.valueOf and compute a single boolean, `"1".equals(hassportfuntion)`. The three differing values then come from ternaries around one shared sequence of calls. The literal-first equals makes the separate isEmpty guard unnecessary: an empty string is not "1", just as before. I keep hassportfuntion a String field rather than turning it into a boolean. Its comment describes it as the preference text, and this stays a readability change, not a change of type.

Behaviour has to stay identical. String.valueOf(Object) returns "null" for a null argument, the same text that `"" + null` produces, so even that unlikely case matches. The calls keep their order: visibility first, then the params cast, height and setLayoutParams, then the background. The existing comment about the 65 and 50 dp heights and the RelativeLayout cast still holds. I only reword the onCreate comment so it names the new conversion.

For example, with the stored default "0", the old code takes the else branch and the new code computes showRunning false. Both give iv_torunning GONE, a 50 dp bar and bg_home_bottom_normal. With "1", both give VISIBLE, 65 dp and bg_home_bottom. An empty string also yields the hidden, 50 dp bar in both versions. A test should pin those three inputs to those visibility, height and background results.

@@ -210,9 +210,9 @@
 		progressDialog = DialogUtil.getProgressDialog(this,
 				getString(R.string.dialog_loading), false);
 		
-		// Concatenating with "" turns whatever object getData returns into a String, so the
-		// equals("1") check later compares text.
-		hassportfuntion = "" + SPreferencesmyy.getData(getApplicationContext(),"HASSPORTFUNCTION", "0");
+		// String.valueOf turns whatever object getData returns into a String, so the
+		// "1" check later compares text.
+		hassportfuntion = String.valueOf(SPreferencesmyy.getData(getApplicationContext(),"HASSPORTFUNCTION", "0"));
 		
 		findViewAndSetListener();
 		initControl();
@@ -797,20 +797,12 @@
 		// With the sport function on, the running button shows and the bar background grows to 65
 		// dp; otherwise the button is hidden and the bar is 50 dp. AppUtil.dip2px turns dp into
 		// pixels. The cast requires iv_bottom's parent to be a RelativeLayout.
-		if (!TextUtils.isEmpty(hassportfuntion) && hassportfuntion.equals("1")) {
-			iv_torunning.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams mLayoutParams=(RelativeLayout.LayoutParams) iv_bottom.getLayoutParams();
-			mLayoutParams.height = AppUtil.dip2px(getApplicationContext(), 65);
-			iv_bottom.setLayoutParams(mLayoutParams);
-			iv_bottom.setBackgroundResource(R.drawable.bg_home_bottom);
-		}else {
-			
-			iv_torunning.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams mLayoutParams=(RelativeLayout.LayoutParams) iv_bottom.getLayoutParams();
-			mLayoutParams.height = AppUtil.dip2px(getApplicationContext(), 50);
-			iv_bottom.setLayoutParams(mLayoutParams);
-			iv_bottom.setBackgroundResource(R.drawable.bg_home_bottom_normal);
-		}
+		boolean showRunning = "1".equals(hassportfuntion);
+		iv_torunning.setVisibility(showRunning ? View.VISIBLE : View.GONE);
+		RelativeLayout.LayoutParams mLayoutParams=(RelativeLayout.LayoutParams) iv_bottom.getLayoutParams();
+		mLayoutParams.height = AppUtil.dip2px(getApplicationContext(), showRunning ? 65 : 50);
+		iv_bottom.setLayoutParams(mLayoutParams);
+		iv_bottom.setBackgroundResource(showRunning ? R.drawable.bg_home_bottom : R.drawable.bg_home_bottom_normal);
 		
 		ll_onlineselfrating.setOnClickListener(new OnClickListener() {
 
